When a dashboard sync stops early because one of its steps fails, the view model only sets `syncing` back to false, exactly as it does after a sync that went through. The text handed to the error callback is dropped, so a screen cannot tell the user that data is missing or which step failed.

Make it observable that the latest sync failed, at which step, and with what message if there is one. Starting another sync must clear the old failure, and a view must be able to dismiss it. `syncing` must keep behaving as it does now.

`syncAllData` sets `syncing` to true and starts the contact fetch, and later callbacks carry the work on. When one of them fails, the only visible effect is `syncing.postValue(false)`. The error callbacks for contacts, children and grades all receive a `msg` and ignore it, and `OnTaskError` treats its arguments the same way. The information exists at the moment of failure, but nothing keeps it.

The cause is that a single Boolean carries two meanings. For `syncing`, false means that no sync has started, that a sync has ended well, or that a sync has been cut short. In the "user" role branch this is plain to see: the line after `addAllGrades` posts false, and the `catch` directly below it posts the same false. An observer of `syncing` gets identical values from both, so it can stop a spinner but can never warn anyone.

I want to keep `syncing` as it is, because the dashboard and the settings action both start syncs through `syncAllData`, and other views probably observe the flag. Turning it into a richer type would break those observers for no benefit. A second observable next to it holds the failure, and code that does not care about failures does not have to change at all.

For the new observable I choose a `StateFlow` over another `LiveData`. The callbacks may arrive on any thread, as the comment on `syncAllData` already says, and a `MutableStateFlow` can be assigned from any thread with immediate effect. With `LiveData` I would need `postValue`, and then two posted values would have to be kept in order. The file already imports both flow types, so no new import is needed.

The value itself needs a stage and an optional text. A bare message is not enough, since a message may be blank and the daycare path supplies none. A bare stage would throw away text that the callbacks do provide. So I use a small data class, `SyncFailure`, with a `SyncStage` enum that names contacts, children, grades and daycare children. Both types are nested in the view model, because they only make sense for this chain and should not occupy the package namespace.

Five places need to record a failure and then clear the flag, so one private function, `failSync`, does both. The order inside it matters. It assigns the failure first and posts `syncing` afterwards, so an observer that reacts to `syncing` turning false already finds the failure in `syncFailure`. If each callback wrote the two lines itself, one of them could easily get the order wrong, and the resulting race would be hard to notice.

Take a contact fetch that fails with the message "No connection". Under the present lines `onError` posts false and the text is gone, so the screen looks as it would after a successful sync. Under the new lines `syncFailure` holds `SyncFailure(CONTACTS, "No connection")` and then `syncing` becomes false. If the same callback receives a message of only spaces, `takeIf` turns it into null, and the view falls back on its own wording for the contacts stage instead of showing an empty line.

The daycare request is the odd one out. `OnTaskError(null, 1)` carries a nullable `ResponseData` rather than a message, and today it just posts false. I record `SyncFailure(DAYCARE_CHILDREN, null)` there. The object may hold some server text, but that is probably a raw response body and not something to put in front of a parent or teacher. The callback ignores `count` now, and I leave that alone, because any call to it already ends the sync.

The "user" role branch also ends a sync on an exception, so its `catch` has to report too, otherwise that role would keep the silent failure. I assign it to the grades stage, because what fails there is building or storing grades. The exception text is written for developers, so I pass null as the message and keep `printStackTrace` for diagnosis. The success line above the `catch` stays as it is and leaves the failure null.

A stale failure would be as misleading as a missing one. `syncAllData` therefore sets the failure to null before it posts true, which means a retry starts clean. A view also needs a way to drop the failure once the user has seen it, for instance when a snackbar closes, and the backing flow is private. `dismissSyncFailure` covers that, and it does not touch `syncing`, so calling it during a running sync does no harm to the flag.

Two limits are worth knowing. The failure belongs to one instance, and the settings screen creates its own `DashboardViewModel`, so a sync started there reports on that instance and not on the dashboard's. Also, if two syncs overlap on one instance, a late error from the first can appear while the second is running. `syncing` has the same weakness today, since the first sync's error already clears it for both, so I do not try to solve overlap here.

A test should call each error callback, or drive it through a fake task, and check both the stage and the message. It should check that a blank message becomes null, and that an observer which sees `syncing` turn false can already read the failure. Further cases are that a failed sync followed by `syncAllData` leaves `syncFailure` null, that `dismissSyncFailure` clears it without changing `syncing`, and that the successful "user" branch never sets it. The last one guards against reporting an error for a sync that ended well.

@@ -116,6 +116,31 @@
     val syncing: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
+     * The stages of the chain that `syncAllData` starts, in the order in which they run.
+     */
+    enum class SyncStage {
+        CONTACTS,
+        CHILDREN,
+
+        /** Covers the grade request as well as the grades built from the children. */
+        GRADES,
+        DAYCARE_CHILDREN
+    }
+
+    /**
+     * Tells at which stage a sync stopped. `message` is the text given to the stage's error
+     * callback, or null if there is none to show, so a view needs its own wording to fall back on.
+     */
+    data class SyncFailure(val stage: SyncStage, val message: String?)
+
+    /**
+     * Holds the failure that ended the latest sync. It is null before the first sync, after a sync
+     * that was not cut short, and once the failure has been dismissed.
+     */
+    private val _syncFailure = MutableStateFlow<SyncFailure?>(null)
+    val syncFailure: StateFlow<SyncFailure?> = _syncFailure
+
+    /**
      * Read lazily and only once, so a later `markShowCaseDone` does not change this value for the
      * current instance.
      */
@@ -252,8 +277,10 @@
     /**
      * `syncing` stays true until a stage's error callback, the "user" role branch, or the daycare
      * response posts false. `postValue` is used because it may be called from any thread.
+     * A failure left by an earlier sync is cleared first, so a retry starts without it.
      */
     fun syncAllData() {
+        _syncFailure.value = null
         syncing.postValue(true)
         TaskExecutor.execute(
             ContactHandlerTask.ContactFetch(
@@ -279,8 +306,25 @@
 
         override fun onError(msg: String, forUserId: Long) {
             // A contact failure ends the sync without fetching children.
-            syncing.postValue(false)
-        }
+            failSync(SyncStage.CONTACTS, msg)
+        }
+    }
+
+    /**
+     * Ends the sync because `stage` failed. The failure is set before `syncing` is cleared, so an
+     * observer that sees `syncing` turn false can already read it from `syncFailure`. A blank
+     * message is stored as null.
+     */
+    private fun failSync(stage: SyncStage, message: String?) {
+        _syncFailure.value = SyncFailure(stage, message?.takeIf { it.isNotBlank() })
+        syncing.postValue(false)
+    }
+
+    /**
+     * For a view to call once the user has seen the failure. `syncing` is not affected.
+     */
+    fun dismissSyncFailure() {
+        _syncFailure.value = null
     }
 
     fun markShowCaseDone() {
@@ -307,7 +351,8 @@
 
     private val childsListener = object : CustomListener.ResponseListener {
         override fun onError(msg: String, forUserId: Long) {
-            syncing.postValue(false)
+            // Contacts are already stored at this point; grades are not requested.
+            failSync(SyncStage.CHILDREN, msg)
         }
 
         override fun onSuccess(childsResponse: String, forUserId: Long) {
@@ -372,7 +417,8 @@
                     syncing.postValue(false)
                 } catch (e:Exception) {
                     e.printStackTrace()
-                    syncing.postValue(false)
+                    // The exception text is meant for developers, so no message is passed on.
+                    failSync(SyncStage.GRADES, null)
                 }
             } else {
                 TaskExecutor.execute(
@@ -388,7 +434,8 @@
 
     private val gradeListener = object : CustomListener.ResponseListener {
         override fun onError(msg: String, forUserId: Long) {
-            syncing.postValue(false)
+            // The daycare children are not requested after a failed grade request.
+            failSync(SyncStage.GRADES, msg)
         }
 
         override fun onSuccess(gradeResponse: String, forUserId: Long) {
@@ -472,8 +519,9 @@
     }
 
     override fun OnTaskError(result: ResponseData?, count: Int) {
-        // A failed daycare request ends the sync.
-        syncing.postValue(false)
+        // A failed daycare request ends the sync. This callback is given no message text, so only
+        // the stage is reported.
+        failSync(SyncStage.DAYCARE_CHILDREN, null)
     }
 
     // ---- read by the dashboard's cards ----
